The first row of the shopping cart shows a store section with its own selection button, but that button does nothing. Tapping it changes only how it looks. The items underneath stay as they were, and the cart total is never told. Its checked state is also never set from the items, so it can say "all selected" while some items are unselected.

The store button should act as "select all": one tap selects every item, and a tap when everything is already selected clears them all. Each change should be reported exactly as an individual item tap reports it. The button should stay in step when items are toggled one by one.

Today `convert` fetches `rb_select_store_goods` into a local variable and never uses it again. The only logic that touches the store section is the visibility switch on `ll_cart_goods`. It is `VISIBLE` for the row at layout position 0 and `GONE` everywhere else, so the store button appears once, at the top of the list. Nothing sets its checked state and nothing listens for its clicks. A `RadioButton` checks itself when tapped and does not uncheck on a second tap. So a user who taps it sees it become checked and stay checked, while no `item.isSelected` flag changes and `OnShoppingCartListener` never hears about it. That is the gap: the control is on screen but wired to nothing.

The per-item button already shows how selection should work in this adapter. The model decides and the widget follows: the click flips `item.isSelected`, calls `helper.setChecked` from the flag, then calls `onShoppingCart()` and `onShoppingCartAccounts(item, position, item.isSelected)` in that order, but only when a listener is set. The fragment registers itself as that listener, so it probably keeps its total and its selection bookkeeping in those two callbacks. I want the store button to use the same path rather than invent a second one.

I am adding two public methods to the adapter. `isAllSelected()` returns true when `getData()` is non-empty and every entry has `isSelected` set. `setAllSelected(boolean)` walks `getData()` by index. It skips rows already in the wanted state. For each row that does change, it sets the flag and, when a listener is present, calls `onShoppingCart()` followed by `onShoppingCartAccounts(cartItem, i, selected)`. After the loop it calls `notifyDataSetChanged()` so every visible row rebinds its `rb_select_goods` from the model.

The store button's click listener calls `setAllSelected(!isAllSelected())`. When anything is unselected it selects everything, and when everything is selected it clears everything. That is the usual cart behaviour, and it needs no stored state of its own.

I report each changed row separately instead of calling `onShoppingCart()` once with no per-row call. Only `onShoppingCartAccounts` carries the item, index and new state. If the fragment tracks which items will be checked out, a single coarse notification would leave that tracking stale. Calling both methods per changed row, in the same order as a single tap, gives the fragment calls it already handles. The price is a few extra `onShoppingCart()` calls on a bulk toggle, which is harmless for a cart of this size.

Skipping rows that are already in the wanted state matters for the same reason. Reporting a "selected" row as selected again could count it twice if the fragment accumulates amounts in `onShoppingCartAccounts`. Reporting only real transitions makes a bulk toggle equal, callback for callback, to tapping each differing row by hand.

The index passed is the position in `getData()`. The per-item tap passes `helper.getLayoutPosition()`. These agree only when the adapter has no header views. The existing `position == 0` test already assumes that, since it treats layout position 0 as the first cart item. So passing `i` keeps the same convention rather than adding a new one. Whether the fragment ever adds headers is still worth checking; probably it does not.

Keeping the store button truthful needs two more touches. First, in the `position == 0` branch of `convert`, `rb_select_store_goods.setChecked(isAllSelected())` runs next to the visibility change, so every bind of the first row reflects the model. The button is only set there because it is only visible there, and recycled hidden copies do not matter. Second, an individual item tap can flip the answer to "all selected". After the existing listener calls, the item click handler now syncs row 0. If the tapped row is row 0 itself, it sets the store button directly through `helper.setChecked`. Otherwise it calls `notifyItemChanged(0)` so the first row rebinds and picks up the new state. The direct path avoids rebinding the row that is handling the click.

A worked example: three rows with `isSelected` of true, false, true. Today, a tap on the store button checks the widget and nothing else; the flags stay true, false, true, and the listener gets no calls. With the new code, `isAllSelected()` is false, so `setAllSelected(true)` runs. Only row 1 changes, and the listener receives `onShoppingCart()` then `onShoppingCartAccounts(row1, 1, true)`. The flags become true, true, true, the list rebinds, and the store button binds as checked. A second tap finds everything selected and clears all three, reporting positions 0, 1 and 2 with `false`, each preceded by `onShoppingCart()`.

A second example covers the individual path. With all three selected and the store button checked, tapping row 2's button flips it to false and reports it as before. Then, since the position is not 0, `notifyItemChanged(0)` rebinds the first row, and the store button binds unchecked because `isAllSelected()` now returns false.

For edge cases: an empty list makes `isAllSelected()` return false, which avoids claiming "all selected" over nothing. No row is bound in that case anyway, so the store button cannot be tapped. With no listener registered, `setAllSelected` still flips the flags and rebinds, just as a single tap still flips its flag. I update the field comment on `onShoppingCartListener` to say this covers both kinds of tap. I also update the header comment and the comment on the visibility switch to describe the store button. Each rebind still ends with the static `refreshPrice()` call, so the price refreshes through the path it uses today. No existing callback, argument or text changes, and the constructor and `setOnShoppingCartListener` keep their signatures.

A test should cover three cases. First, toggling the store button from a mixed state selects every row and produces exactly one callback pair per row that changed. Second, toggling from an all-selected state clears every row and reports each with `false`. Third, deselecting a single lower row leaves the first row's store button unchecked after rebinding, and reselecting it checks the store button again.

@@ -4,7 +4,8 @@
  * toggles that flag and notifies the registered OnShoppingCartListener. The plus and minus buttons
  * hand count changes to the static ShoppingCartFragment.editGoodsCount together with the count
  * view, and every bind ends with a static refreshPrice call. A tap elsewhere on the row opens
- * GoodsDetailsActivity for goodsId.
+ * GoodsDetailsActivity for goodsId. The store button on the first row selects every row, or
+ * clears every row when all are already selected, and stays checked only while all are selected.
  */
 package cn.melvirio.xihihiuser.adapter;
 
@@ -31,8 +32,8 @@
 
 public class ShoppingCartListAdapter extends BaseQuickAdapter<ShoppingCartList, BaseViewHolder> {
     /**
-     * Optional and set through setOnShoppingCartListener; while it is null, a selection tap only
-     * flips the flag and the button.
+     * Optional and set through setOnShoppingCartListener; while it is null, a selection tap on a
+     * row or on the store button only flips the flags and the buttons.
      */
     private OnShoppingCartListener onShoppingCartListener;
 
@@ -51,9 +52,11 @@
         TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
         RadioButton rb_select_goods = helper.getView(R.id.rb_select_goods);
         RadioButton rb_select_store_goods = helper.getView(R.id.rb_select_store_goods);
-        // Only the row at position 0 shows ll_cart_goods; every other row hides it.
+        // Only the row at position 0 shows ll_cart_goods; every other row hides it. Its store
+        // button is checked exactly when every row in the cart is selected.
         if (position == 0) {
             ll_cart_goods.setVisibility(View.VISIBLE);
+            rb_select_store_goods.setChecked(isAllSelected());
         } else {
             ll_cart_goods.setVisibility(View.GONE);
         }
@@ -84,6 +87,19 @@
                     onShoppingCartListener.onShoppingCart();
                     onShoppingCartListener.onShoppingCartAccounts(item, position, item.isSelected);
                 }
+                // Keep the store button on the first row in step with the rows below it.
+                if (position == 0) {
+                    helper.setChecked(R.id.rb_select_store_goods, isAllSelected());
+                } else {
+                    notifyItemChanged(0);
+                }
+            }
+        });
+        // 店铺全选
+        rb_select_store_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(!isAllSelected());
             }
         });
         // +
@@ -119,4 +135,42 @@
         this.onShoppingCartListener = onShoppingCartListener;
     }
 
+    /**
+     * Returns true when the cart holds at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<ShoppingCartList> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartList cartItem : items) {
+            if (!cartItem.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every row. Each row whose flag actually changes is reported to the
+     * listener the same way a single selection tap reports it: onShoppingCart first, then
+     * onShoppingCartAccounts with the row's position and new state. Rows already in the wanted
+     * state are left alone and not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        List<ShoppingCartList> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingCartList cartItem = items.get(i);
+            if (cartItem.isSelected == selected) {
+                continue;
+            }
+            cartItem.isSelected = selected;
+            if (onShoppingCartListener != null) {
+                onShoppingCartListener.onShoppingCart();
+                onShoppingCartListener.onShoppingCartAccounts(cartItem, i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
